The cloud storage quota alert can be missed when the server changes the alert threshold. If usage sits at 85 percent under a threshold of 90 and the threshold is lowered to 80, the next quota status raises no alert, and none follows until usage first drops below 80 and climbs back. The account should be alerted once whenever its usage newly counts as having reached the threshold, whether usage rose or the threshold came down. An alert already raised must not be repeated because of a threshold change, and statuses under an unchanged threshold should behave as they do today.

The alert decision is made while a quota status is processed. The code reads the previously stored fill percentage, takes the new one from the map, stores it, reads the current alert threshold, and announces the alert when the previous percentage is below that threshold and the new one is at or above it. This is meant to detect an upward crossing, so that an account hears about the quota once rather than on every status.

The weakness is that both sides of the comparison use the threshold as it stands now. The previous percentage was received at an earlier moment, possibly under a different threshold, because the settings handler overwrites the alert value whenever the server sends a new one. Nothing records which threshold the older percentage was judged against, so the code assumes it was the present one.

Take a stored percentage of 85 and a threshold of 90. No alert has gone out, correctly. The server then lowers the threshold to 80, and a status arrives that still says 85. The present condition asks whether 85 is below 80, which is false, so nothing is dispatched. A later status of 95 fails the same way, since 85 or whatever replaced it is never below 80. The account stays silent above its own alert level until usage falls under 80 and rises again, which is exactly the situation the alert exists to prevent.

What I need to know is whether the previous percentage had already reached the threshold that applied to it. I therefore store that threshold next to the percentage, under a new preference key, each time the percentage is written. The next status can then judge the old percentage by the old threshold and the new percentage by the new one.

The rule becomes: stay quiet if the new percentage is below the current threshold; otherwise announce, unless the previous percentage had reached both its own threshold and the current one. With 85 stored under 90 and a new threshold of 80, a reading of 85 passes the first test, and 85 did not reach 90, so the alert goes out. That reading is then stored together with 80, so a following 86 finds 85 at or above 80 on both counts and stays quiet.

Both halves of that condition are needed. If I only asked whether the old percentage had reached its old threshold, raising the threshold would lose an alert that works today. With 90 stored under 80 and the threshold raised to 95, a reading of 96 is a real crossing of the new level. The present code announces it because 90 is below 95, and the new rule does too, because 90 does not reach the current 95.

The opposite direction must not produce repeats. With 92 stored under 90, the alert has already been raised. Lowering the threshold to 80 and receiving 93 gives no announcement now, and gives none under the new rule either, because 92 reaches both 90 and 80. Likewise, raising the threshold from 80 to 85 while usage stays at 90 remains quiet, as 90 reaches both values.

A simple stored flag saying that the alert was raised is the obvious alternative. It handles the lowering case, but it goes wrong when the threshold rises past the stored percentage and the next reading jumps above the new level: the flag would still be set and the alert would be suppressed. The settings handler would then have to recompute the flag as well, which spreads one decision over two places. Keeping the threshold as a plain number leaves the decision in one small method that depends only on its four arguments.

I also considered dispatching straight from the settings handler when the threshold drops below the stored percentage. That would act on a figure that may be out of date, and the handler asks the server for a fresh status afterwards anyway. Letting the reply decide uses current usage and keeps a single place from which the alert is sent. So the settings handler keeps writing only the threshold, and I add a comment there saying why the stored percentage and its own threshold are deliberately left alone.

Installations that already have a percentage saved will not have the new key. For them the read falls back to the current alert threshold, which makes the two halves of the rule identical and reduces it to the present comparison. Someone already at 92 under 90 therefore gets no surprise second alert after updating. The one remaining gap is a threshold lowered before the first status with this code has been stored; that single case behaves as it does today. A status request is also sent from the authentication code, so I expect the key to be filled in early, though that timing is an inference.

A status with no fill percentage currently resets the stored value to 0. I keep that, since the getter's result depends on it and 0 may well be what the server means by leaving the field out. The reset now goes through the same small writer, which records the current threshold too, so the pair always describes one moment. The reset to defaults does likewise with 0 and 90. After either, a reading of 92 under a threshold of 90 announces the alert, as now, because 0 has not reached 90.

One ordering detail matters: the remembered threshold has to be read before the new pair is written. Otherwise the old percentage would be compared with the current threshold again and the fault would quietly return. The dispatch itself moves unchanged into its own method: the account event goes out every time, and the notify task is queued only when a cloud storage listener is registered. The event text stays the same.

For callers nothing changes in shape. The account settings API returns the fill percentage and the alert value through the existing getters, and the stored keys behind them keep their names and meaning; the new key sits beside them. The only difference a caller can notice is an alert arriving after a lowered threshold, where previously there was none. The introductory comment describes when the event fires, so I bring it in line.

Tests should pin down the sequences rather than single calls: 85 under 90, then a threshold of 80 and a reading of 85, gives one event, and a following 86 gives none. 92 under 90, then 80 and 93, gives no new event. 90 under 80, then 95 and 96, gives one. With a constant threshold of 90, going from 85 to 92 gives one event and 92 to 95 none. A last case should start with a stored percentage of 92 and no remembered threshold, and check that a reading of 93 under 90 stays quiet.

@@ -4,8 +4,9 @@
  * when storage is disabled it writes defaults and stops, otherwise it saves max size, counting
  * options and thresholds, then sends a quota status request. handleCloudStorageQuotaStatusReceived
  * saves max and used size, fill percentage, detail sizes and admin email, and dispatches a quota
- * event when the fill percentage first reaches the alert threshold. Every method reaches the
- * preferences through SdkEnvironment.sdkState.context, so each depends on that context being
+ * event when the fill percentage newly reaches the alert threshold, whether the percentage rose or
+ * the threshold was lowered since the previous status. Every method that touches the preferences
+ * does so through SdkEnvironment.sdkState.context, so each of them depends on that context being
  * available.
  */
 package com.dormeren.smartms.lib.core.data.sync.item;
@@ -105,6 +106,11 @@
      */
     private static final String THRESHOLDS_ALERT_VALUES = "thresholdsAlertValue";
     private static final String THRESHOLDS_WARNING_VALUES = "thresholdsWaringValue";
+    /**
+     * Preference key for the alert threshold that was in force when the fill percentage was last
+     * stored. It can differ from the current threshold once the server has sent a new one.
+     */
+    private static final String FILL_PERCENTAGE_ALERT_VALUE = "fillPercentageAlertValue";
     private static final String WARNING = "Warning";
     private static final String USED_SIZE = "UsedSize";
 
@@ -280,7 +286,10 @@
                         }
 
                         if (thresholds.containsKey(ALERT)) {
-                            // Truncated the same way as the warning value.
+                            // Truncated the same way as the warning value. The threshold remembered
+                            // with the stored fill percentage is left alone on purpose: the reply
+                            // to the status request sent below needs it to notice that a lowered
+                            // threshold is now reached.
                             int thresholdsAlertValue = (int) ((double) thresholds.get(ALERT));
                             PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).put(THRESHOLDS_ALERT_VALUES, thresholdsAlertValue);
                         }
@@ -326,23 +335,17 @@
                 // fill percentage received in % so we convert in int
                 int previousFillPercentage = PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).getInt(0, FILL_PERCENTAGE);
                 int newFillPercentage = (int) ((double) cloudStorageQuotaStatus.get(FILL_PERCENTAGE));
-                PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).put(FILL_PERCENTAGE, newFillPercentage);
                 int thresholdsAlertValue = getThresholdsAlertValue();
-                // Fires only on an upward crossing: with alert 90, going from 85 to 92 notifies,
-                // while 91 to 95 or 92 to 85 does not, so one event is sent per crossing until the
-                // value falls below 90 again.
-                if (previousFillPercentage < thresholdsAlertValue && newFillPercentage >= thresholdsAlertValue) {
-                    AccountManager.INSTANCE.dispatchEvent(new AccountEvents.QuotaStatusChanged("quota.status.cloud.storage.reached"));
-                    AccountSettingsNotifier accountSettingsNotifier = AccountSettingsNotifier.getInstance();
-                    // The notify task is queued only when some cloud storage listener is
-                    // registered, while the account event above is dispatched either way.
-                    if (!accountSettingsNotifier.cloudStorageListeners.isEmpty()) {
-                        TaskExecutor.execute(new SettingsNotifyTask(accountSettingsNotifier, 1));
-                    }
+                // Must be read before the new percentage is stored, which overwrites it. Data saved
+                // without this key falls back to the current threshold.
+                int previousAlertValue = PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).getInt(thresholdsAlertValue, FILL_PERCENTAGE_ALERT_VALUE);
+                storeFillPercentage(newFillPercentage, thresholdsAlertValue);
+                if (isAlertNewlyReached(previousFillPercentage, previousAlertValue, newFillPercentage, thresholdsAlertValue)) {
+                    notifyAlertReached();
                 }
             } else {
                 // No fill percentage received: reset the stored value to 0
-                IntPreferenceWriter.putInt(PreferenceStore.getPreferences(SdkEnvironment.sdkState.context), 0, FILL_PERCENTAGE);
+                storeFillPercentage(DEFAULT_CLOUD_STORAGE_FILL_PERCENTAGE, getThresholdsAlertValue());
             }
             // Detail sizes are stored as received. A nonzero processes size also sets the
             // processes counting flag, replacing whatever option handleCloudStorageChanged saved
@@ -374,6 +377,30 @@
 
     /**
      * <p>
+     * check whether a received fill percentage reaches the alert threshold for the first time.
+     * </p>
+     *
+     * @param previousFillPercentage : fill percentage stored by the previous status
+     * @param previousAlertValue     : alert threshold in force when that percentage was stored
+     * @param newFillPercentage      : fill percentage just received
+     * @param alertValue             : alert threshold in force now
+     * @return true if the alert has to be raised.
+     */
+    private static boolean isAlertNewlyReached(int previousFillPercentage, int previousAlertValue, int newFillPercentage, int alertValue) {
+        if (newFillPercentage < alertValue) {
+            return false;
+        }
+        // With an unchanged threshold of 90, going from 85 to 92 notifies, while 91 to 95 does not.
+        // When the threshold is lowered from 90 to 80, a steady 85 notifies because it had not
+        // reached 90, while a steady 92 does not because it was already announced.
+        boolean reachedPreviousValue = previousFillPercentage >= previousAlertValue;
+        // Covers a raised threshold: 90 announced under 80 does not count as reaching 95.
+        boolean reachedCurrentValue = previousFillPercentage >= alertValue;
+        return !(reachedPreviousValue && reachedCurrentValue);
+    }
+
+    /**
+     * <p>
      * get cloud storage state.
      * </p>
      *
@@ -407,6 +434,21 @@
      */
     public static boolean isProcessesCountedInStorage() {
         return BooleanPreferences.readBoolean(IS_PROCESSES_COUNTED_IN_CLOUD_STORAGE, DEFAULT_IS_CLOUD_STORAGE_ENABLED);
+    }
+
+    /**
+     * <p>
+     * announce that the fill percentage has reached the alert threshold.
+     * </p>
+     */
+    private static void notifyAlertReached() {
+        AccountManager.INSTANCE.dispatchEvent(new AccountEvents.QuotaStatusChanged("quota.status.cloud.storage.reached"));
+        AccountSettingsNotifier accountSettingsNotifier = AccountSettingsNotifier.getInstance();
+        // The notify task is queued only when some cloud storage listener is registered, while the
+        // account event above is dispatched either way.
+        if (!accountSettingsNotifier.cloudStorageListeners.isEmpty()) {
+            TaskExecutor.execute(new SettingsNotifyTask(accountSettingsNotifier, 1));
+        }
     }
 
     /**
@@ -425,7 +467,22 @@
         PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).put(THRESHOLDS_WARNING_VALUES, DEFAULT_THRESHOLDS_WARNING_VALUES);
         PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).put(THRESHOLDS_ALERT_VALUES, DEFAULT_THRESHOLDS_ALERT_VALUES);
         PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).put(ADMIN_EMAIL, "");
-        PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).put(FILL_PERCENTAGE, DEFAULT_CLOUD_STORAGE_FILL_PERCENTAGE);
+        storeFillPercentage(DEFAULT_CLOUD_STORAGE_FILL_PERCENTAGE, DEFAULT_THRESHOLDS_ALERT_VALUES);
+    }
+
+    /**
+     * <p>
+     * store a fill percentage together with the alert threshold it is checked against.
+     * </p>
+     *
+     * @param fillPercentage : fill percentage to store
+     * @param alertValue     : alert threshold in force for this percentage
+     */
+    private static void storeFillPercentage(int fillPercentage, int alertValue) {
+        // Both values are always written together, so the next status can tell whether this
+        // percentage had reached the threshold of its own time.
+        PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).put(FILL_PERCENTAGE, fillPercentage);
+        PreferenceStore.getPreferences(SdkEnvironment.sdkState.context).put(FILL_PERCENTAGE_ALERT_VALUE, alertValue);
     }
 
     /**
